The NFC record screen handles its tabs and starting page in a fragile way. Only the starting tab is styled explicitly. Every other tab shows whatever the tab layout's defaults are until it has been selected and left once. The selected and unselected looks are written out in three separate places.

A second request for the screen while it is already on top, for example asking for write records, stacks another copy instead of switching the open screen to the requested page.

The screen should always show the page for the most recent request. Every tab should show its correct state from the start. The styling should live in one place.

Today initView reads the requested NfcOpType from the "type" extra, builds the three fragments, and finds the matching index with an inline loop. It then sets the adapter, calls setupWithViewPager, and calls setCurrentItem(idx) while the tabs still have their default views. After that it gives each tab a custom view from getTabView. Next it styles the tab at idx by hand: background visible, text "#181818". Only then does it register the OnTabSelectedListener. That listener repeats the same visible/"#181818" pair for selection and the INVISIBLE/"#33181818" pair for unselection.

The ordering is the root of the awkwardness. Because the starting page is chosen before the listener exists, the listener never sees that first selection, and the code has to style the starting tab manually.

The manual block touches only the tab at idx. The other tabs are never given the unselected look at setup time, so they show whatever the tab layout's defaults are. That is probably the unselected state, but nothing in this class makes it so. If the tab layout ever defaults to a visible background or the full-strength colour, every tab would look selected until the user moved through them.

The three copies of the colour and visibility pairs also mean that any future tweak to the look has to be made consistently in three spots.

The second gap is re-entry. The static start method builds the intent and puts the type extra on it without any flags, so each call creates a new instance. Callers launch this screen with READ and with WRITE from different places. If a launch happens while the record screen is already on top, the user gets a duplicate screen on the back stack rather than the open one moving to the requested page.

My plan is to route every appearance change through one private helper, styleTab(tab, selected). It takes the tab's custom view, sets the text colour to "#181818" or "#33181818", and sets ivBg to VISIBLE or INVISIBLE. The helper returns early when the tab has no custom view. That matters if the tabs are ever rebuilt by the pager setup, since rebuilt tabs have default views and looking up ivBg on them would fail.

In the loop that assigns custom views, I call styleTab(tab, tab.isSelected()) right after setCustomView. Every tab then gets an explicit state the moment it receives its view.

Then I reorder the setup. I register the listener first and only afterwards call setCurrentItem(idx). setupWithViewPager selects the tab for the pager's current page, which is 0 at that point, so after the loop tab 0 is styled as selected and the rest as unselected.

When idx is not 0, setCurrentItem moves the pager, and the pager's page-change link selects the new tab. That produces an unselect for tab 0 and a select for idx, and both go through the listener and therefore through styleTab. The original code already relied on setCurrentItem selecting a tab before the first layout; the comment about the listener never firing for the starting tab says as much. The hand-written starting-tab block becomes unnecessary and goes away.

I also considered the cheaper fix of keeping the existing order and extending the manual block to loop over all tabs. That would style the unselected tabs, but it would still leave a separate setup path beside the listener. It would also do nothing for the re-entry case, which needs the same "select page, let the listener style it" path. Reordering gives both situations a single path.

For re-entry, start adds Intent.FLAG_ACTIVITY_SINGLE_TOP to the intent that IntentUtil.getIntent returns. The flag is added rather than set, so whatever flags that helper already applies survive. With the flag, a launch while this activity is on top arrives in onNewIntent instead of creating a new instance.

The onNewIntent override calls super, then setIntent so a later getIntent reflects the new request, then reads the type and calls setCurrentItem with the matching index. The listener restyles the tabs. If the requested page is already showing, the pager does not change selection and nothing is restyled, which is what I want.

onNewIntent can only reach an instance that has already gone through initView, so mFragmentList and the bindings exist at that point. When the screen is not on top, the flag changes nothing and a fresh instance starts exactly as before. Existing calls such as start(mContext, NfcOpType.WRITE) keep their signature. Outside the on-top case they get the same screen on the same page.

To share logic between initView and onNewIntent, I pull out two more helpers. readRequestedType(intent) keeps the current semantics: start from READ, replace it only with a non-null extra, and catch and print any exception from the cast. findPageIndex(type) is the current loop unchanged. A type matches the page whose fragment reports it, and with no match the result stays 0. Because the fragments are READ, WRITE and FORMAT in that order, WRITE still yields 1 and FORMAT yields 2. The extra key moves into a private EXTRA_TYPE constant that still holds "type", so the key written by start and read back is the same string as today.

As an example, a fresh launch with FORMAT today gives idx 2. setCurrentItem(2) runs before any listener exists, tab 2 is then styled by hand, and tabs 0 and 1 keep their layout defaults. With the new lines, tab 0 is styled selected and tabs 1 and 2 unselected as their views are set. setCurrentItem(2) then fires onTabUnselected for tab 0 and onTabSelected for tab 2, which leaves only tab 2 with a visible background and "#181818" text.

As a second example, consider start(context, NfcOpType.WRITE) while the record screen is open on the read page. Today that creates a second instance opened at page 1 on top of the first. With the new lines, the open instance moves to page 1 and restyles tabs 0 and 1 through the listener.

A test should pin down a few things. After launch with each of the three types, exactly one tab has ivBg VISIBLE, and it is the tab at the index for that type. Every other tab has INVISIBLE and the "#33181818" colour. A missing extra opens page 0. A second start with a different type while on top leaves one instance whose current item matches the new type.

I also update the file header so it mentions the single-top switching. The comments I move keep describing what the code does: the starting-page comment now explains why the listener is registered first, and the colour and alpha explanation moves onto styleTab.

@@ -2,9 +2,11 @@
  * Shows NFC operation records in three swipeable pages, one each for read, write and format, with
  * a tab strip above them. A caller launches it through start with an operation type. initView
  * opens the page whose fragment reports that type, and falls back to read when the extra is
- * missing or cannot be cast. The fragment list built in initView feeds both the pager adapter and
- * the tab views, so the page count, page titles and tab labels all come from it. Selecting a tab
- * toggles a background image and the text colour inside that tab's custom view.
+ * missing or cannot be cast. When start is called while this screen is already on top, the same
+ * instance switches to the page for the new type instead of a second copy opening. The fragment
+ * list built in initView feeds both the pager adapter and the tab views, so the page count, page
+ * titles and tab labels all come from it. Every tab is styled for its state as soon as it gets its
+ * custom view, and selecting a tab toggles a background image and the text colour inside it.
  */
 package flc.ast.activity;
 
@@ -46,6 +48,8 @@
      */
     private List<NfcOperateRecFragment> mFragmentList;
 
+    private static final String EXTRA_TYPE = "type";
+
     /**
      * Inflates the custom tab layout and labels it with the title of the fragment at index i.
      * Because no parent is passed, the layout's root parameters are not applied here.
@@ -58,44 +62,40 @@
     }
 
     /**
-     * Stores the type as a Serializable extra under the key "type", which is where initView reads
-     * it back.
+     * Stores the type as a Serializable extra under the key "type", which is where initView and
+     * onNewIntent read it back. FLAG_ACTIVITY_SINGLE_TOP makes a launch while this screen is
+     * already on top switch its page instead of stacking a second copy.
      */
     public static void start(@NonNull Context context, @NonNull NfcOpType type) {
         Intent intent = IntentUtil.getIntent(context, ReadRecordActivity.class);
-        intent.putExtra("type", type);
+        intent.putExtra(EXTRA_TYPE, type);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 
-    @Override
-    public int onCreate() {
-        return R.layout.activity_read_record;
-    }
-
-    @Override
-    public void initView() {
-        // Pads the top by the status bar height so the content starts below the bar.
-        mDataBinding.bgLayout.setPadding(0, StatusBarUtils.getStatusBarHeight(this), 0, 0);
-
-        // Starts as READ. This default stays when the extra is absent or when the cast below
-        // throws.
+    /**
+     * Reads the type stored by start. Returns READ when the extra is absent or when the cast
+     * throws.
+     */
+    @NonNull
+    private static NfcOpType readRequestedType(@NonNull Intent intent) {
         NfcOpType type = NfcOpType.READ;
         try {
-            NfcOpType extraType = (NfcOpType) getIntent().getSerializableExtra("type");
+            NfcOpType extraType = (NfcOpType) intent.getSerializableExtra(EXTRA_TYPE);
             if (extraType != null) {
                 type = extraType;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-        mFragmentList = new ArrayList<>();
-        mFragmentList.add(NfcOperateRecFragment.newInstance(NfcOpType.READ));
-        mFragmentList.add(NfcOperateRecFragment.newInstance(NfcOpType.WRITE));
-        mFragmentList.add(NfcOperateRecFragment.newInstance(NfcOpType.FORMAT));
-
-        // Finds the page whose fragment has the requested type. For example, WRITE matches the
-        // second fragment, so idx becomes 1. If nothing matches, idx stays 0.
+        return type;
+    }
+
+    /**
+     * Finds the page whose fragment has the given type. For example, WRITE matches the second
+     * fragment, so the result is 1. If nothing matches, the result is 0.
+     */
+    private int findPageIndex(@NonNull NfcOpType type) {
         int idx = 0;
         for (int i = 0; i < mFragmentList.size(); i++) {
             NfcOperateRecFragment f = mFragmentList.get(i);
@@ -103,52 +103,73 @@
                 idx = i;
             }
         }
+        return idx;
+    }
+
+    /**
+     * Gives a tab's custom view its selected or unselected look. A selected tab shows its
+     * background and opaque text. An unselected tab hides the background with INVISIBLE, which
+     * keeps its space, and uses the same colour at alpha 0x33, about 20% opacity. A tab without a
+     * custom view is left as it is.
+     */
+    private void styleTab(@NonNull TabLayout.Tab tab, boolean selected) {
+        View vTab = tab.getCustomView();
+        if (vTab == null) return;
+        ImageView bg = vTab.findViewById(R.id.ivBg);
+        TextView txt = vTab.findViewById(R.id.tvInfoHomeTitle);
+        txt.setTextColor(Color.parseColor(selected ? "#181818" : "#33181818"));
+        bg.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    @Override
+    public int onCreate() {
+        return R.layout.activity_read_record;
+    }
+
+    @Override
+    public void initView() {
+        // Pads the top by the status bar height so the content starts below the bar.
+        mDataBinding.bgLayout.setPadding(0, StatusBarUtils.getStatusBarHeight(this), 0, 0);
+
+        // Falls back to READ when the extra is absent or cannot be cast.
+        NfcOpType type = readRequestedType(getIntent());
+
+        mFragmentList = new ArrayList<>();
+        mFragmentList.add(NfcOperateRecFragment.newInstance(NfcOpType.READ));
+        mFragmentList.add(NfcOperateRecFragment.newInstance(NfcOpType.WRITE));
+        mFragmentList.add(NfcOperateRecFragment.newInstance(NfcOpType.FORMAT));
+
+        int idx = findPageIndex(type);
 
         // setupWithViewPager builds the tabs from the adapter's page titles. That is why the
         // custom views below can only be set after this call.
         mDataBinding.viewPager.setAdapter(new RecordPagerAdapter(getSupportFragmentManager()));
         mDataBinding.tabLayout.setupWithViewPager(mDataBinding.viewPager);
-        mDataBinding.viewPager.setCurrentItem(idx);
-        // Replaces each tab's default view with the custom layout. The ivBg and tvInfoHomeTitle
-        // views inside it are what the selection styling changes.
+        // Replaces each tab's default view with the custom layout and styles it for its current
+        // state, so unselected tabs no longer depend on the layout's defaults. At this point the
+        // first tab is selected, because setupWithViewPager follows the pager's page 0.
         for (int i = 0; i < mDataBinding.tabLayout.getTabCount(); i++) {
             TabLayout.Tab tab = mDataBinding.tabLayout.getTabAt(i);
             if (tab != null) {
                 tab.setCustomView(getTabView(i));
+                styleTab(tab, tab.isSelected());
             }
         }
         mDataBinding.backButton.setOnClickListener(this);
 
-        // The listener is added only after the starting page is already selected, so it never
-        // fires for that tab; the starting tab is therefore styled here by hand. getCustomView is
-        // set at this point because the loop above gave every tab one.
-        TabLayout.Tab selectedTab = mDataBinding.tabLayout.getTabAt(idx);
-        View vTab = selectedTab.getCustomView();
-        ImageView bg = vTab.findViewById(R.id.ivBg);
-        bg.setVisibility(View.VISIBLE);
-        TextView txt = vTab.findViewById(R.id.tvInfoHomeTitle);
-        txt.setTextColor(Color.parseColor("#181818"));
-        // A selected tab shows its background and opaque text. An unselected tab hides the
-        // background with INVISIBLE, which keeps its space, and uses the same colour at alpha
-        // 0x33, about 20% opacity.
+        // The listener is added before the starting page is chosen, so moving from the first
+        // page to idx goes through the same styling as a tap or swipe does. When idx is 0 the
+        // tabs already show the right state and nothing fires.
         mDataBinding.tabLayout.addOnTabSelectedListener(
             new TabLayout.OnTabSelectedListener() {
                 @Override
                 public void onTabSelected(TabLayout.Tab tab) {
-                    View vTab = tab.getCustomView();
-                    ImageView bg = vTab.findViewById(R.id.ivBg);
-                    TextView txt = vTab.findViewById(R.id.tvInfoHomeTitle);
-                    txt.setTextColor(Color.parseColor("#181818"));
-                    bg.setVisibility(View.VISIBLE);
+                    styleTab(tab, true);
                 }
 
                 @Override
                 public void onTabUnselected(TabLayout.Tab tab) {
-                    View vTab = tab.getCustomView();
-                    ImageView bg = vTab.findViewById(R.id.ivBg);
-                    TextView txt = vTab.findViewById(R.id.tvInfoHomeTitle);
-                    txt.setTextColor(Color.parseColor("#33181818"));
-                    bg.setVisibility(View.INVISIBLE);
+                    styleTab(tab, false);
                 }
 
                 @Override
@@ -157,6 +178,19 @@
                 }
             }
         );
+        mDataBinding.viewPager.setCurrentItem(idx);
+    }
+
+    /**
+     * Receives a launch from start while this screen is already on top. Switches to the page for
+     * the new type and lets the tab listener restyle the tabs; asking for the page already shown
+     * changes nothing.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        mDataBinding.viewPager.setCurrentItem(findPageIndex(readRequestedType(intent)));
     }
 
     @Override
